Any read of the recent or favorite table always loads up to 500 rows. A caller cannot ask for fewer, such as only the last few recent stories, and cannot ask for more. Callers should be able to choose the row cap, and existing calls should keep the 500 cap.

Today queryList builds its ordering text as " _id DESC limit 500". The cap is baked into that string, so every caller gets the same cap. A screen that only wants the latest handful of recent items still pulls up to 500 rows. Each row goes through cursorToBean into a DuoList before the caller throws most of them away. A table that legitimately grows past 500 rows is silently truncated, and the caller has no way to opt out. The DAO's job is to shape these reads, so the limit belongs here.

The query overload in use has no limit argument, which is why LIMIT rides along in the orderBy text. I keep that approach and only make the number a parameter. I add a queryList variant that takes an int limit. The existing two-argument queryList delegates to it with a constant of 500. Switching to the query overload that takes a separate limit string would also work, but it touches more than the cap needs. Keeping the two-argument signature matters because FavDataMgr calls queryList(table, null) and queryList(table, "is_music=0") and similar. Those calls must still compile and return the same rows in the same order.

A limit of zero or less means no cap: the LIMIT clause is simply left off. That gives callers a way to read everything without inventing a huge number. The two-argument method takes the instance monitor and then calls the three-argument one, which takes the same monitor again and then the helper monitor. Java monitors are reentrant, so this nesting is safe. The null-for-empty and null-on-exception behaviour stays as it is. I update the javadoc that promised 500 rows and the comment about appending LIMIT.

Examples: queryList(t, null) produces " _id DESC limit 500", exactly as now. queryList(t, null, 20) produces " _id DESC limit 20" and returns at most the 20 newest rows. queryList(t, null, 0) produces " _id DESC" and returns every row. A test should insert more rows than a small limit and check the count and the newest-first order. It should also check that limit 0 returns every row.

@@ -250,18 +250,32 @@
 		return true;
 	}
 
+	private static final int DEFAULT_QUERY_LIMIT = 500;
+
 	/**
 	 * Returns up to 500 rows matching whereClause, newest _id first; a null whereClause selects
 	 * all rows. An empty result and any exception both give null, never an empty list.
 	 */
 	public synchronized DuoList<CommonBean> queryList(String tableName,
                                                String whereClause) {
+		return queryList(tableName, whereClause, DEFAULT_QUERY_LIMIT);
+	}
+
+	/**
+	 * Same as queryList(tableName, whereClause) but returns at most limit rows; a limit of zero or
+	 * less returns every matching row.
+	 */
+	public synchronized DuoList<CommonBean> queryList(String tableName,
+                                               String whereClause, int limit) {
 		synchronized (helper) {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			try {
-				// This query overload takes no limit argument, so LIMIT is appended to the text
+				// This query overload takes no limit argument, so any LIMIT is appended to the text
 				// placed after ORDER BY.
-				String orderBy = " " + BaseColumns._ID + " DESC limit 500";
+				String orderBy = " " + BaseColumns._ID + " DESC";
+				if (limit > 0) {
+					orderBy += " limit " + limit;
+				}
 				final Cursor c = db.query(tableName, null, whereClause, null,
 						null, null, orderBy);
 				if (c == null || c.getCount() < 1) {
